Every call into the CIRCE notification controller finishes the same way today, whether a record was stored or quietly dropped. The checks can decide not to store one: a required field is missing, the request was already notified, a state transition does not hold, or an MSS reject belongs to a format or operator that is not notified. The caller learns none of this without reading the log. Callers of the notification and MSS-reject entry points should be told whether a record was actually stored. Every existing call, and its exceptions, must keep working as it does now.

The public entry points, the two `notifica` overloads and `notificaScartoMSS`, are all `void`. Underneath, each process path loads its request, builds a `NotificaCIRCE`, and passes it to `salvaNotificaCIRCE`. That method skips the save in three situations without throwing. The record can be null, which is how a dropped MSS reject arrives. `checkNotifica` can return false. The process type can match none of the save branches. In each case the method returns normally, so nothing reaches the caller, and the only trace is whatever `checkNotifica` logged, such as 6117, 6116 or 6109.

This is a real gap because several of those skips are ordinary business outcomes rather than errors. Take a donor notification with state "02" for a request where `checkNotificaByStatoDonor` already finds tipo 12. `checkNotifica` logs 6109 with the "già stato notificato" message and returns false. `notifica` then returns exactly as it would after a successful save. The same holds for an MSS reject whose format is 3 or 5. `recuperaNotificaScartoMSS` turns it into null, `salvaNotificaCIRCE` ignores it, and `notificaScartoMSS` returns normally. A caller that wants to count, report or react to real notifications has no way to tell these cases apart.

The information already exists at one point: the branch in `salvaNotificaCIRCE` that calls a DAO save and then logs 6110. That is the only place where a record is known to be stored. So the natural carrier is a boolean that `salvaNotificaCIRCE` returns. It starts false, is set true in each branch right after the DAO save and its 6110 log, and is returned at the end of the `try`. The `catch` still logs 6108 and rethrows, so the method never needs a return there. A null record, a false check, or an unmatched type all leave it false, and that matches the existing comment's list of "saves nothing" cases. I extend that comment to say so.

From there the value only has to travel up. `notificaDonor`, `notificaRecipient`, `notificaCessazione` and `notificaCessPort` become boolean and return the result of `salvaNotificaCIRCE` directly. Their catch blocks already rethrow, so each method either returns that value or throws. The four-argument `notifica` keeps a local `salvata`, assigns it in each dispatch branch, and returns it after the try/catch. The branches that throw `UnsupportedOperationException`, and the unknown-type branch that logs 6101, still throw before any assignment. The two-argument overload returns the four-argument result. `notificaScartoMSS` returns what `salvaNotificaCIRCE("",notifica,null)` gives.

I also considered keeping the public methods `void` and adding new methods that return the flag. That would mean two names for each path and a second set of documented rules to keep in step, for no real benefit. Changing `void` to `boolean` is source compatible for every existing caller. `AnnullaRichieste`, `MSSDispatcher`, `RequestManagerCess`, `RequestManagerCessPorting` and the donor and recipient notifiers all call `notifica` or `notificaScartoMSS` as plain statements. A statement call to a boolean method compiles and behaves the same, so they get exactly what they get today. The classes are built together in the same module, so the change in the method descriptor is recompiled along with them. `ControllerFactory` casts the instance to `SystemControllerIF`. If that interface declared `notifica` as `void`, the class would have to implement it, and it does not, so the interface probably does not declare these methods. That still has to be checked before merging.

A second option was an instance field recording the last outcome. That is ruled out because the controller is a lazily created singleton shared by every caller. A field would mix up results between concurrent uses. A return value belongs to the single call.

Nothing about when records are saved changes. `checkNotifica` and `checkCampiObbligatori` are untouched. The DAO save calls, the connection each branch passes, the 6110 log placement, the 6108/9999 logging and the rethrow all stay in place. The only new statements are the assignments and returns, plus the comments that describe them.

`notificaRitardo` calls `notificaDonor` and `notificaRecipient` as statements, so it keeps compiling and still logs 6112 after each call whether or not a record was stored. That message is arguably misleading when the check declined the record. Changing it would change what the log says for delayed requests, though, and the task is only about telling callers the outcome. I leave the loop alone. It can use the returned value later if the log wording is reconsidered.

Edge cases follow from the existing branches. A donor record in state "05" or "06" passes `checkNotifica` with true. It is saved through `salvaNotificaCIRCEDonor` with the caller's connection, 6110 is logged, and `notifica` now returns true where it used to return nothing. A donor record in state "04" where `checkNotificaByStatoDonor` for 5 is false logs the 9999 "non è stata notificata la validazione Donor" line. The check returns false, and the caller now gets false. A cessation record built for tipoFile 19 with an empty recipient fails `checkCampiObbligatori`. The check logs 6117 and returns false, so `notifica` returns false. An MSS reject of format 1 whose routing number matches no operator logs 6119 and becomes null, and `notificaScartoMSS` returns false. A reject of format 2 whose prefix matches a known operator always gets operators, technology D and state 95. It then goes through the reject field check and is saved by `salvaNotificaCIRCEScarto`, returning true.

Exceptions behave as before. A state that `checkNotifica` does not recognise throws, and `salvaNotificaCIRCE` logs 6108 and rethrows. A missing request logs 6105 and throws, and the public `notifica` logs 6102 and 9999 and rethrows. In those cases no boolean is returned at all, so false always means "checked and declined or ignored", never "failed".

One subtlety is that `salvata` in `salvaNotificaCIRCE` becomes true only after the DAO call and the 6110 log both complete. If the DAO throws, control goes to the catch and the exception propagates, so a partially completed save is never reported as true. For the empty process type the 6110 log writes a null id, because reject records never get one. That is existing behaviour, and the method still returns true there because the save did run.

A test should pin down both sides for each path. For donor: state "05" with a valid record gives true and one donor save. State "02" with an earlier tipo 12 notification gives false and no save. For MSS rejects: format 3 gives false with no DAO interaction, and format 2 with a known prefix gives true. For the guards: type "C" with a non-null connection still throws `UnsupportedOperationException` rather than returning false. An unknown process type still throws after logging 6101. A record missing mandatory fields gives false rather than an exception.

Finally, the comments on `notifica`, `notificaScartoMSS`, the donor, recipient, cessation and cessation-porting loaders, and `salvaNotificaCIRCE` now say what the returned value means. The existing sentences about what is saved, logged and rejected remain true and stay as they are.

@@ -90,41 +90,43 @@
 	
 	/**
 	 * Shorthand for a transactional call with no caller connection, the only combination the
-	 * non-donor process types accept.
-	 */
-	public void notifica(String id_richiesta,CIRCEMapInfo info) throws Exception{
-		notifica(id_richiesta,info,true,null);
+	 * non-donor process types accept. Returns whether a record was stored, as the full form does.
+	 */
+	public boolean notifica(String id_richiesta,CIRCEMapInfo info) throws Exception{
+		return notifica(id_richiesta,info,true,null);
 	}
 	
 	/**
 	 * Only "D" passes the flag and the connection on. "R", "S", "A", "C" and "K" throw
 	 * UnsupportedOperationException when inTransazione is false or conn is non-null; for example,
 	 * type "C" with conn set fails before anything is loaded. Every failure, including those, is
-	 * logged with the request id and message, then rethrown.
-	 */
-	public void notifica(String id_richiesta,CIRCEMapInfo info,boolean inTransazione,Connection conn) throws Exception{	
+	 * logged with the request id and message, then rethrown. Returns true when a record was
+	 * stored, and false when the checks declined it, for example because it was already notified.
+	 */
+	public boolean notifica(String id_richiesta,CIRCEMapInfo info,boolean inTransazione,Connection conn) throws Exception{	
 		Connection c = null;
+		boolean salvata = false;
 		try{
 			// c stays null when no connection is given, and that null reaches the donor DAO calls
 			// as is.
 			if(conn != null) c = conn;
 			if (info.tipoProcesso.equalsIgnoreCase("D")){
-				notificaDonor(id_richiesta,info,inTransazione,c);
+				salvata = notificaDonor(id_richiesta,info,inTransazione,c);
 			}else if (info.tipoProcesso.equalsIgnoreCase("R") || info.tipoProcesso.equalsIgnoreCase("S") || info.tipoProcesso.equalsIgnoreCase("A")){
 				if (!inTransazione || conn != null){
 					throw new UnsupportedOperationException();
 				}
-				notificaRecipient(id_richiesta,info);
+				salvata = notificaRecipient(id_richiesta,info);
 			}else if (info.tipoProcesso.equalsIgnoreCase("C")){
 				if (!inTransazione || conn != null){
 					throw new UnsupportedOperationException();
 				}
-				notificaCessazione(id_richiesta,info);
+				salvata = notificaCessazione(id_richiesta,info);
 			}else if(info.tipoProcesso.equalsIgnoreCase("K")){
 				if (!inTransazione || conn != null){
 					throw new UnsupportedOperationException();
 				}
-				notificaCessPort(id_richiesta, info);
+				salvata = notificaCessPort(id_richiesta, info);
 			}else{
 				// A process type outside D, R, S, A, C and K is logged with 6101 and rejected.
 				log.write("6101",info.tipoProcesso);
@@ -136,6 +138,7 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		return salvata;
 	}
 	
 	/**
@@ -230,14 +233,14 @@
 	
 	/**
 	 * The lookup step may return null, for example for result formats 3 and 5; salvaNotificaCIRCE
-	 * then saves nothing. The empty process type sends the save to salvaNotificaCIRCEScarto with
-	 * no connection.
-	 */
-	public void notificaScartoMSS(EsitoMSS esito) throws Exception{
+	 * then saves nothing and false is returned. The empty process type sends the save to
+	 * salvaNotificaCIRCEScarto with no connection, and true is returned once that save runs.
+	 */
+	public boolean notificaScartoMSS(EsitoMSS esito) throws Exception{
 		try{
 			NotificaCIRCE notifica = costruisciNotificaPerScarto(esito);
 			notifica = recuperaNotificaScartoMSS(notifica);
-			salvaNotificaCIRCE("",notifica,null);
+			return salvaNotificaCIRCE("",notifica,null);
 		}catch(Exception ex){
 			log.write("6102",ex.getMessage());
 			ex.printStackTrace();
@@ -248,9 +251,9 @@
 	/**
 	 * Loads the donor request on the given connection, which may be null. A missing request is
 	 * logged with 6105 and raised as an exception. The record is then saved under the process type
-	 * carried in info.
-	 */
-	private void notificaDonor(String id_richiesta,CIRCEMapInfo info, boolean inTransaction, Connection conn) throws Exception{	
+	 * carried in info, and the result of that save is returned.
+	 */
+	private boolean notificaDonor(String id_richiesta,CIRCEMapInfo info, boolean inTransaction, Connection conn) throws Exception{	
 		try{
 			RichiestaDonorDAO RichiestaDonorDAO1 = new RichiestaDonorDAO();
 			RichiestaDonor richiestaDonor = RichiestaDonorDAO1.loadDonorRequest(id_richiesta,conn);			
@@ -259,7 +262,7 @@
 				throw new Exception("id_richiesta " + id_richiesta + " da notificare, non presente in MNP_GESTIONE_RICHIESTA");
 			}
 			NotificaCIRCE notifica = costruisciNotificaDonor(richiestaDonor,info);
-			salvaNotificaCIRCE(info.tipoProcesso,notifica,conn);
+			return salvaNotificaCIRCE(info.tipoProcesso,notifica,conn);
 		}
 		catch(SQLException sqlex){
 			throw sqlex;
@@ -271,9 +274,9 @@
 	
 	/**
 	 * Same sequence for recipient requests, without a caller connection; a missing request logs
-	 * 6105 and throws.
-	 */
-	private void notificaRecipient(String id_richiesta,CIRCEMapInfo info) throws Exception{
+	 * 6105 and throws. Returns whether the record was stored.
+	 */
+	private boolean notificaRecipient(String id_richiesta,CIRCEMapInfo info) throws Exception{
 		try{
 			RichiestaRecipientDAO RichiestaRecipientDAO1 = new RichiestaRecipientDAO();
 			RichiestaRecipient richiestaRecipient = RichiestaRecipientDAO1.loadRecipientRequest(id_richiesta);
@@ -282,7 +285,7 @@
 				throw new Exception("id_richiesta da notificare non presente in MNP_GESTIONE_RICHIESTA_REC");
 			}
 			NotificaCIRCE notifica = costruisciNotificaRecipient(richiestaRecipient,info);
-			salvaNotificaCIRCE(info.tipoProcesso,notifica,null);
+			return salvaNotificaCIRCE(info.tipoProcesso,notifica,null);
 		}
 		catch(SQLException sqlex){
 			throw sqlex;
@@ -293,9 +296,10 @@
 	}
 	
 	/**
-	 * Same sequence for cessation requests, read with getRichiestaByID.
-	 */
-	private void notificaCessazione(String id_richiesta,CIRCEMapInfo info) throws Exception{
+	 * Same sequence for cessation requests, read with getRichiestaByID. Returns whether the record
+	 * was stored.
+	 */
+	private boolean notificaCessazione(String id_richiesta,CIRCEMapInfo info) throws Exception{
 		try{
 			RichiestaCessazioneDAO richiestaCessazioneDAO = new RichiestaCessazioneDAO();
 			RichiestaCessazione richiestaCessazione = richiestaCessazioneDAO.getRichiestaByID(id_richiesta);
@@ -304,7 +308,7 @@
 				throw new Exception("id_richiesta da notificare non presente in MNP_GESTIONE_RICHIESTA_CESS");
 			}
 			NotificaCIRCE notifica = costruisciNotificaCessazione(richiestaCessazione,info);
-			salvaNotificaCIRCE(info.tipoProcesso,notifica,null);
+			return salvaNotificaCIRCE(info.tipoProcesso,notifica,null);
 		}
 		catch(SQLException sqlex){
 			throw sqlex;
@@ -316,9 +320,10 @@
 	
 	
 	/**
-	 * Same sequence for cessation-porting requests, read with getRichiestaByID.
-	 */
-	private void notificaCessPort(String id_richiesta, CIRCEMapInfo info) throws Exception{
+	 * Same sequence for cessation-porting requests, read with getRichiestaByID. Returns whether
+	 * the record was stored.
+	 */
+	private boolean notificaCessPort(String id_richiesta, CIRCEMapInfo info) throws Exception{
 		try{
 			RichiestaCessPortingDAO richiestaCessPortingDAO = new RichiestaCessPortingDAO();
 			RichiestaCessPorting richiestaCessPorting = richiestaCessPortingDAO.getRichiestaByID(id_richiesta);
@@ -327,7 +332,7 @@
 				throw new Exception("id_richiesta da notificare non presente in MNP_GESTIONE_RICH_CESS_PORT");
 			}
 			NotificaCIRCE notifica = costruisciNotificaCessPort(richiestaCessPorting, info);
-			salvaNotificaCIRCE(info.tipoProcesso, notifica, null);
+			return salvaNotificaCIRCE(info.tipoProcesso, notifica, null);
 		}catch(SQLException sqlex){
 			throw sqlex;
 		}
@@ -982,10 +987,13 @@
 	/**
 	 * A null record, such as a dropped MSS reject, is ignored. A false check skips the save
 	 * without logging 6110. Donor and reject saves use conn, while R, S, A, C and K save without
-	 * it. A type matching no branch saves nothing. Failures are logged with 6108 and rethrown.
-	 */
-	private void salvaNotificaCIRCE(String tipo_processo, NotificaCIRCE notifica, Connection conn) throws Exception{
-		try{
+	 * it. A type matching no branch saves nothing. Returns true only when a DAO save ran; the
+	 * null record, the false check and the unmatched type all return false. Failures are logged
+	 * with 6108 and rethrown.
+	 */
+	private boolean salvaNotificaCIRCE(String tipo_processo, NotificaCIRCE notifica, Connection conn) throws Exception{
+		try{
+			boolean salvata = false;
 			if (notifica != null){
 				boolean check = checkNotifica(tipo_processo, notifica,conn);
 				if (check){
@@ -993,25 +1001,31 @@
 				    if (tipo_processo.equalsIgnoreCase("D")){
 				      	circedao.salvaNotificaCIRCEDonor(notifica,conn);
 				    	log.write("6110",notifica.getId_richiesta());
+				    	salvata = true;
 				    }
 				    else if (tipo_processo.equalsIgnoreCase("R") || tipo_processo.equalsIgnoreCase("S") || tipo_processo.equalsIgnoreCase("A")){
 				      	circedao.salvaNotificaCIRCERecipient(notifica);
 				    	log.write("6110",notifica.getId_richiesta());
+				    	salvata = true;
 				    }
 				    else if (tipo_processo.equalsIgnoreCase("C")) {
 				    	circedao.salvaNotificaCIRCECessazione(notifica);
 				    	log.write("6110", notifica.getId_richiesta());
+				    	salvata = true;
 				    }
 				    else if(tipo_processo.equalsIgnoreCase("K")){
 				    	 circedao.salvaNotificaCIRCECessPort(notifica);
 				    	 log.write("6110", notifica.getId_richiesta());
+				    	 salvata = true;
 				    }
 				    else if (tipo_processo.equalsIgnoreCase("")){
 				    	circedao.salvaNotificaCIRCEScarto(notifica,conn);
 				    	log.write("6110",notifica.getId_richiesta());
+				    	salvata = true;
 				    }
 				 }
 			}
+			return salvata;
 		}
 		catch(Exception ex){
 			log.write("6108", Func.getFieldDescription(notifica));
